The drawer tests still pass if the navigation drawer never reports selections to its activity, because the select helper calls the activity's handler itself. Selecting an item in these tests should go through the drawer's own menu, so that a drawer that ignores taps fails them.

The select helper looks up the menu item in the NavigationView and then casts the activity to NavigationDrawerActivity to call onNavigationItemSelected itself. The header comment says this works as a tap would, but a real tap reaches that method only through the listener registered on the NavigationView. The helper supplies that link by hand, so a missing registration goes unnoticed.

Take select(orders, R.id.nav_chats) with no listener registered. Under the present lines the handler still runs and can start the chats section, although a user tapping the item would get nothing. With the selection dispatched by the menu, the handler does not run, no activity starts, and a test that expects a started intent fails. With the listener registered, the same call reaches onNavigationItemSelected with the same item, so a working drawer should behave as it does today.

I use performIdentifierAction on the drawer's menu, because it fires the callback that NavigationView forwards to its listener. Clicking the row view would be closer still to a finger, but it would tie the helper to the list being laid out and to the row's position. Flags of 0 ask for the ordinary behaviour. I do not assert the returned Boolean, since it depends on what the handler returns, and the tests care about what gets started.

One trap comes with this call: for an unknown or disabled item it only returns false. A test expecting that nothing starts would then pass for the wrong reason. The helper therefore still looks the item up, which fails on an id that is not in the menu, and asserts that it is enabled before performing the action. The cast disappears, so the NavigationDrawerActivity import has no use left in the helper and should go, and the header comment has to describe the new route. The existing tests probably need no changes, because the parameters of select stay the same.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation drawer shared by the sections, starting from OrdersActivity after a real
- * login. select finds a drawer menu item by id and passes it straight to the activity's
- * onNavigationItemSelected, as a tap would. Each test reads the started intent from the shadow
- * activity and, where it matters, builds the next screen from that intent.
+ * login. select performs a drawer menu item by id through the NavigationView's own menu, as a tap
+ * would, so the activity hears of it only if it is registered as the drawer's listener. Each test
+ * reads the started intent from the shadow activity and, where it matters, builds the next screen
+ * from that intent.
  */
 package ru.garvevo.drawer
 
@@ -22,7 +23,6 @@
 import ru.garvevo.R
 import ru.garvevo.TestSupport
 import ru.garvevo.storage.Prefs
-import ru.garvevo.ui.base.NavigationDrawerActivity
 import ru.garvevo.ui.chats.ChatsActivity
 import ru.garvevo.ui.log_in.LoginActivity
 import ru.garvevo.ui.online_board.OnlineBoardActivity
@@ -37,8 +37,13 @@
     fun login() = TestSupport.loginAs("petrov", "petrov123")
 
     private fun select(activity: Activity, itemId: Int) {
-        val item = activity.findViewById<NavigationView>(R.id.nav_view).menu.findItem(itemId)
-        (activity as NavigationDrawerActivity).onNavigationItemSelected(item)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        // performIdentifierAction only returns false for a missing or disabled item. Check the item
+        // first, so that a test expecting no started activity cannot pass for that reason.
+        assertTrue("The drawer item is disabled", menu.findItem(itemId).isEnabled)
+        // The menu hands the item to the listener set on the NavigationView. The activity's
+        // handler is not called from here, so a missing listener makes the tests fail.
+        menu.performIdentifierAction(itemId, 0)
     }
 
     @Test
